The command that builds the Wi-Fi diagnostic reads its port, data length, period and iteration count from a Bundle. Any setting the Bundle lacks, or all four when no Bundle is passed, silently becomes 0. A caller cannot set its own fallback values once and then pass only the settings that differ. The key strings are also bare literals that every caller has to repeat exactly. Callers should be able to give fallback values when they create the command, and refer to shared key names. Existing callers that pass only a context must behave exactly as they do today.

Today execute takes the first Bundle argument, if there is one. It starts all four settings at 0. When the Bundle is not null it overwrites each setting with localBundle.getInt for "PORT_TO_USE", "DATA_LENGTH", "PERIOD" and "ITERATIONS". Because the one-argument getInt returns 0 for an absent key, a missing setting and a missing Bundle both end up as 0. The else branch creates a new Bundle that nothing reads afterwards. The four values are then chained into the WiFiDiagnosticBuilder, and build(mContext) produces the result.

The gap is that 0 is the only possible fallback. A period of 0 milliseconds or a port of 0 is rarely what anyone means. Yet a caller that wants sensible values has to fill in every key on every call. The keys themselves are string literals inside execute, so callers have to copy them by hand.

I want callers to be able to pass a defaults Bundle when they construct the command, using the same keys. Each setting is then read with the two-argument Bundle.getInt(key, defaultValue). The fallback is mDefaults.getInt(key), which is 0 when the defaults do not hold that key. I considered four extra int parameters on the constructor instead. A Bundle keeps one set of keys for both the per-call settings and the fallbacks, and it matches the type the command already works with. It also lets a caller leave any subset of the defaults unset.

The existing one-argument constructor delegates to the new one with null. A null defaults becomes an empty Bundle, so every fallback is 0, which is today's behaviour. WifiDiagnosticInvoker builds the command with only a context, so it keeps getting exactly the same diagnostic. The non-null defaults are copied with new Bundle(defaults). That way, if the caller changes its Bundle later, the command does not change with it. The field can then be final and never null.

Inside execute, I treat a null Bundle as an empty one before reading anything. This puts the currently unused new Bundle() to work and removes the duplicated zero initialisation. The four literals become public constants named KEY_PORT, KEY_DATA_LENGTH, KEY_PERIOD and KEY_ITERATIONS. Their values stay exactly the same, so Bundles built by existing callers are still read correctly. The file header comment and the inline comment about absent keys both describe the old fallback, so both have to be reworded.

Take an execute Bundle holding only PORT_TO_USE = 5000, on a command built with defaults PERIOD = 100 and ITERATIONS = 10. Today's code gives port 5000, data length 0, period 0 and iterations 0. The new code gives port 5000, data length 0, period 100 and iterations 10. Calling execute with no arguments on the same command currently gives all zeros; with the new code it gives port 0, data length 0, period 100 and iterations 10. With the one-argument constructor, both cases give exactly what they give today.

There are a few edge cases. A key that is present with the value 0 still wins over a default, because getInt(key, defaultValue) only falls back when no value is stored under the key. There is one subtle difference when a key holds a non-int value, such as a String. The one-argument getInt returns 0 there, and the two-argument form returns the supplied default. Without defaults that default is 0, so nothing changes for current callers. With defaults, the default is arguably the better answer. Extra arguments after the first Bundle are still ignored.

A test should pin down several behaviours. With the one-argument constructor, a partial Bundle and a missing Bundle both still produce zeros. With defaults, missing keys take the default and present keys, including explicit zeros, override it. Changing the defaults Bundle after construction must not affect later execute calls. Passing null as the defaults must behave like the one-argument constructor. The constants should also be checked against the literal key strings, so that a careless rename is caught.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional Bundle of four integer settings into a WifiDiagnostic by feeding them through
  * a WiFiDiagnosticBuilder and building it with the stored context. Only the first Bundle argument
- * is read and any further ones are ignored. When none is given, every setting stays 0.
+ * is read and any further ones are ignored. A setting missing from that Bundle, or every setting
+ * when none is given, takes its value from the defaults passed at construction, and 0 when those
+ * defaults do not hold it either.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.diagnostic.command;
 
@@ -18,18 +20,43 @@
  */
 public class BuildWifiDiagnosticCommand implements Command<Bundle, WifiDiagnostic>{
 
+    /** Bundle key of the port setting. */
+    public static final String KEY_PORT = "PORT_TO_USE";
+    /** Bundle key of the data length setting. */
+    public static final String KEY_DATA_LENGTH = "DATA_LENGTH";
+    /** Bundle key of the period setting, in milliseconds. */
+    public static final String KEY_PERIOD = "PERIOD";
+    /** Bundle key of the iterations setting. */
+    public static final String KEY_ITERATIONS = "ITERATIONS";
+
     /**
      * The context calling the build diagnostic.
      */
     private Context mContext;
 
     /**
+     * Settings used when the execute Bundle lacks a key; never null.
+     */
+    private final Bundle mDefaults;
+
+    /**
      * @param mContext the context calling this object
      */
     public BuildWifiDiagnosticCommand(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mContext the context calling this object
+     * @param defaults settings used for any key the execute Bundle does not hold, read with the
+     *                 same keys; may be null, in which case missing settings are 0
+     */
+    public BuildWifiDiagnosticCommand(Context mContext, Bundle defaults) {
         super();
         // The stored context is handed to the builder's build call on each execute.
         this.mContext = mContext;
+        // Copied so later changes to the caller's Bundle do not alter this command.
+        this.mDefaults = defaults == null ? new Bundle() : new Bundle(defaults);
     }
 
     /* (non-Javadoc)
@@ -44,21 +71,15 @@
         
         WiFiDiagnosticBuilder mLocalBuilder = new WiFiDiagnosticBuilder();
         
-        int port = 0;
-        int dataLength = 0;
-        int period = 0;
-        int iterations = 0;
-        // Bundle.getInt returns 0 for an absent key, so a bundle without, say, "PERIOD" gives the
-        // same period as passing no bundle at all.
-        if (localBundle != null){
-            port = localBundle.getInt("PORT_TO_USE");
-            dataLength = localBundle.getInt("DATA_LENGTH");
-            period = localBundle.getInt("PERIOD");
-            iterations = localBundle.getInt("ITERATIONS");
-        }
-        else{
+        if (localBundle == null){
             localBundle = new Bundle();
         }
+        // A key absent from localBundle falls back to mDefaults, and to 0 when mDefaults lacks it
+        // too, so a bundle without, say, "PERIOD" gives the same period as passing no bundle.
+        int port = localBundle.getInt(KEY_PORT, mDefaults.getInt(KEY_PORT));
+        int dataLength = localBundle.getInt(KEY_DATA_LENGTH, mDefaults.getInt(KEY_DATA_LENGTH));
+        int period = localBundle.getInt(KEY_PERIOD, mDefaults.getInt(KEY_PERIOD));
+        int iterations = localBundle.getInt(KEY_ITERATIONS, mDefaults.getInt(KEY_ITERATIONS));
 
         // The four setters are chained on the same builder, so all settings are in place before
         // build runs.
